In the follow list, an entry that arrives without user info is shown wrongly. The row keeps whatever it displayed before, so a reused row shows another user's avatar, VIP icon and name beside this entry's post count, and tapping the avatar opens that other user.

Such a row should say 用户信息缺失 in place of the name, show no avatar or VIP icon, and lead nowhere from the avatar. Rows must also recover when reused: a follow button hidden for an entry without a relation should be available again for an entry that has one. Complete entries should look as they do now.

The problem sits in how bind treats incomplete items. When getUserInfoRet returns null, the whole block that sets the avatar listener, avatar image, VIP icon and name is skipped, and nothing takes its place. This is a RecyclerView.ViewHolder, so the same views serve many items in turn. Skipping a setter therefore does not mean blank; it means whatever the previous item left there.

Take a row bound first to an item whose display name is "Anna", then to an item with null user info, a post count of 12 and no relation. Under the present lines the second bind leaves "Anna", her avatar and her VIP icon in place and writes "12 · 动态" next to them. The avatar listener still captures the first item, so a tap hands Anna's item to homeClick. Missing data is presented as someone else's data, which is worse than an obvious gap. With the new lines the name reads "用户信息缺失", the avatar and VIP icon are invisible, the avatar has no listener, and the count is still "12 · 动态".

The follow button has the mirror-image weakness. An item without a relation sets it to INVISIBLE and returns, and nothing in bind itself ever sets it back. Whether it reappears for the next item depends on FollowButtonStyler.bindFollow, which may or may not touch visibility; that still has to be checked. I prefer that the method which hides the button also restores it. I set VISIBLE before the styler runs, so if the styler hides the button for some relation, its decision still stands. I also drop the click listener in the hidden case, so the old item is not kept there.

For the missing user I considered simply emptying the avatar with a null drawable. MomentViewHelper.loadAvatar probably loads asynchronously, and a load still running for the previous user could then finish and put that picture back on the cleared view. Hiding the view is immune to that, because a late image lands on something invisible. It also matches how the follow button is already handled, and INVISIBLE rather than GONE keeps the views' space, so the name and count should not shift. Hiding the entire row is another option, but the post count and possibly the relation are still valid, and dropping them would lose good information.

Hiding brings an obligation: the normal path must undo it, or one incomplete item would blank the avatar for every later user of that row. So the path with user info sets both image views to VISIBLE first, then calls the helpers. The order matters for the VIP icon, since VipBadgeHelper.setVipIcon may hide it for ordinary roles, and it must have the last word. I should confirm that the helper either hides the icon or clears its image for such roles.

Because the two cases must now cover the same set of views, I put them in two small private methods next to each other, bindUser and bindMissingUser. Anyone who later adds a user-dependent view can see at once that it needs handling in both. The placeholder is a constant in the class, in line with the Chinese text already written directly into the post count format.

The signature of bind stays as it is, so the two adapters that call it need no change. An item with a relation but no user info keeps a working follow button, as today: its follow listener still receives the item. I leave that alone, because the relation was sent and is independent of the profile data. The method's comment has to change too, since it says the user parts are set only when info is present.

Tests should reuse one holder, since a fresh one hides the fault. Binding a complete item, then one without user info, should give the placeholder, two invisible image views and no homeClick call from the avatar. Binding a complete item again should bring back the avatar, the name and a click carrying the new item. A second sequence should go from no relation to a relation and check that the follow button is no longer left hidden by the earlier bind.

@@ -21,6 +21,9 @@
 import unnamed.VipBadgeHelper;
 
 public class FollowItemViewHolder extends RecyclerView.ViewHolder {
+    // Shown in place of the name when an item carries no user info.
+    private static final String MISSING_USER_NAME = "用户信息缺失";
+
     @BindView(R.id.avatar)
     ImageView avatar;
     @BindView(R.id.vip_icon)
@@ -38,18 +41,19 @@
     }
 
     /**
-     * Avatar, VIP icon, name and the avatar click are set only when user info is present. The post
-     * count is always bound, and the follow button whenever a relation was sent.
+     * Sets every part of the row on each call, since a recycled row still holds the previous item.
+     * Without user info the avatar and VIP icon are hidden, the avatar click is removed and the name
+     * is a placeholder. The post count is always bound, and the follow button whenever a relation
+     * was sent.
      */
     public void bind(FollowItem item,
                      ResultCallback<FollowItem, Boolean> followClick,
                      ResultCallback<FollowItem, Boolean> homeClick) {
         UserInfoRet infoRet = item.getUserInfoRet();
         if (infoRet != null) {
-            avatar.setOnClickListener(v -> homeClick.call(item));
-            MomentViewHelper.loadAvatar(infoRet, avatar);
-            VipBadgeHelper.setVipIcon(vipIcon, infoRet.getUserRole());
-            name.setText(infoRet.getDisplayName());
+            bindUser(item, infoRet, homeClick);
+        } else {
+            bindMissingUser();
         }
         // postNum 12 shows "12 · 动态".
         postCount.setText(String.format(Locale.CHINA, "%d · 动态",
@@ -57,8 +61,11 @@
         // Without a relation there is nothing to follow or unfollow, so the button is hidden.
         if (item.getUserRelationRet() == null) {
             follow.setVisibility(View.INVISIBLE);
+            follow.setOnClickListener(null);
             return;
         }
+        // An earlier item without a relation may have hidden the button.
+        follow.setVisibility(View.VISIBLE);
         FollowButtonStyler.bindFollow(follow, item.getUserRelationRet());
         // Restyles the button with the extra true flag before handing the item to followClick.
         follow.setOnClickListener(v -> {
@@ -66,4 +73,23 @@
             followClick.call(item);
         });
     }
+
+    private void bindUser(FollowItem item, UserInfoRet infoRet,
+                          ResultCallback<FollowItem, Boolean> homeClick) {
+        // Undoes bindMissingUser first, so that the helpers have the last word on visibility.
+        avatar.setVisibility(View.VISIBLE);
+        vipIcon.setVisibility(View.VISIBLE);
+        avatar.setOnClickListener(v -> homeClick.call(item));
+        MomentViewHelper.loadAvatar(infoRet, avatar);
+        VipBadgeHelper.setVipIcon(vipIcon, infoRet.getUserRole());
+        name.setText(infoRet.getDisplayName());
+    }
+
+    private void bindMissingUser() {
+        // Hidden rather than emptied: an avatar load for the previous user may still finish later.
+        avatar.setVisibility(View.INVISIBLE);
+        vipIcon.setVisibility(View.INVISIBLE);
+        avatar.setOnClickListener(null);
+        name.setText(MISSING_USER_NAME);
+    }
 }
